Choosing the close-all item in the terminals bottom bar drops every open session immediately, so one mistaken tap can end several running shells with no way back. When more than one session is open, the user should first be asked to confirm, and backing out must leave everything connected. With a single session, closing should stay immediate. The question should survive a screen rotation.

The `close_all_connections` case calls `disconnectAll()` directly, and that method does nothing except call `disconnectAllTerminalSessions()` on `SessionManager`. Nothing stands between the tap and the loss of every session. The item is enabled as soon as one terminal session id exists, so the cost of a slip grows with the number of sessions while the effort stays at one tap. A closed shell cannot be brought back with its running work, which makes this worth a question.

I don't want to ask every time. With one session open, close-all means the same as closing that session, and an extra step there is only friction. So I count `getTerminalSessionIds()` and ask only when the size is above 1. With three sessions open, the present code ends all three on the tap; the new code shows a dialog, ends all three on OK and ends none on Cancel. With one session open, the size is 1, the check fails, and `disconnectAll()` runs straight away as it does today.

The simplest route is to build an `AlertDialog` in the click handler and show it. That dialog would belong to no fragment, so a rotation would destroy the activity under it and leak its window, unless I kept a reference and dismissed it by hand. A small `DialogFragment` shown through the child fragment manager avoids this, because the framework recreates it along with its parent. It has to be a public static class with a default constructor for that to work, and its title has to travel in the arguments. The confirm action goes straight to `SessionManager`, so the recreated dialog holds no reference to an old fragment instance.

For the wording I reuse the title of the menu item that was tapped, plus the platform's own OK and Cancel strings. This keeps the question in the user's language without new string resources. The title is probably a styled text, since menu titles here seem to get tinted, so I convert it to a plain string; otherwise the menu colour could end up in the dialog. There is no message with a count, because that would need a new translated string.

Sessions may end on their own while the question is open. OK then closes whatever is left, and if nothing is left the call should have nothing to do, though that still has to be checked in `SessionManager`. `SnippetTargetsFragment` extends this fragment, so it gets the same question if its bar offers the item. A test should pin down four cases: one session closes without a dialog, two sessions show it and stay connected until OK, Cancel leaves both connected, and after the activity is recreated the dialog is still there with its title and OK still works.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,7 +263,7 @@
                 refreshList();
                 break;
             case R.id.close_all_connections:
-                disconnectAll();
+                onCloseAllClicked(menuItem);
                 break;
             case R.id.serial_connect:
                 onSerialConnectClicked();
@@ -313,8 +315,48 @@
         return R.menu.connections_contextual_menu;
     }
 
+    /**
+     * Asks before closing several sessions at once; a single session is closed right away. The
+     * menu title is reduced to plain text so that no menu styling reaches the dialog.
+     */
+    private void onCloseAllClicked(MenuItem menuItem) {
+        if (SessionManager.getInstance().getTerminalSessionIds().size() > 1) {
+            CloseAllDialog.newInstance(menuItem.getTitle().toString())
+                .show(getChildFragmentManager(), "CloseAllDialog");
+        } else {
+            disconnectAll();
+        }
+    }
+
     private void disconnectAll() {
         SessionManager.getInstance().disconnectAllTerminalSessions();
+    }
+
+    /**
+     * A DialogFragment rather than a bare dialog, so that the question survives recreation of the
+     * activity.
+     */
+    public static class CloseAllDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static CloseAllDialog newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            CloseAllDialog dialog = new CloseAllDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                .setTitle(getArguments().getString(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    SessionManager.getInstance().disconnectAllTerminalSessions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
     }
 
     /**
